After a MIB dump the caller reports the file name and whether it is complete, and both can be wrong today. A write that fails (a full disk, or an I/O error while the compressed file is closed) still leaves the dump marked complete. Whether an empty dump is deleted depends on a producer-side counter that the worker thread reads without synchronisation and that is bumped only after the entry is already queued. An empty dump can therefore be kept, and a dump that did write data can be deleted. The reported status should match what actually reached the disk.

The worker thread in `FileWorker.run` writes a header, then one line per dequeued `MoAttribute`, then drains whatever is left, and finally writes the footer and closes the writer in the `finally` block. If no `Throwable` escapes the writing, it sets `fileCompleted = true`. After closing, it checks `enqueueCounter == 1`. If that holds, it deletes the file, clears `fileCompleted` and sets `fileName` to an empty string. The caller then reports `getFileName()` and `isFileCompleted()` to its listener, so those two values are the whole result of the dump.

The first weakness is in how `fileCompleted` is decided. All output goes through a `PrintWriter` that wraps a `BufferedWriter`, an `OutputStreamWriter` and a gzip stream. `PrintWriter` never throws from `println`, `flush` or `close`. It catches the `IOException` and records it in an internal error flag. So a full disk in the middle of the dump, or a failure while the gzip trailer is written on `close`, never reaches the `catch (Throwable e)` handler. The flag is set to true right before the `finally` runs, and nothing in the `finally` looks at whether the writer ran into trouble. The dump is then reported as completed even though the file is truncated or the gzip stream is corrupt.

The standard way to learn about such a failure is `PrintWriter.checkError()`. After `close` the writer's underlying stream is gone, so `checkError` does not flush again, but it still returns the recorded error flag. That includes an error raised while closing, and closing is exactly when the gzip trailer is written. So the right place to ask is after `writer.close()`. If it reports an error, I clear `fileCompleted` and log that the dump failed. I log at info level, the same as the existing "Error writing mib dump" message in the `Throwable` handler.

The second weakness is the empty-dump detection. `enqueueCounter` is incremented in `writeMoData` on the caller's thread, and only after `queue.enqueue` has returned true. The worker reads it in its `finally`. Once the end marker is on the queue, the worker can dequeue it, leave the loop and reach the check before the caller has run `enqueueCounter++` for that marker. The field is a plain `int` with no volatile or lock, so even without that ordering the worker is not guaranteed to see the latest value. For a dump with no attributes the worker can read 0 instead of 1. In that case the file with only a header and footer is kept, and the caller reports its name with `fileCompleted` true.

The counter is also the wrong measure even when it is read correctly. It counts successful enqueues, not attributes written. Suppose one `MoAttribute` is enqueued and the end marker's enqueue then fails or the queue is closed. The counter stays at 1, the worker writes the attribute, and the check deletes a file that does contain data, reporting an empty name. The comment on the field says that "a value of 1 means no data was queued", but that only holds when every enqueue after the first succeeds.

I could make `enqueueCounter` volatile and move the increment before the enqueue. That narrows the race but keeps the wrong measure: it would still count markers and rejected objects, and it would still depend on two threads agreeing on a number. The worker already knows exactly what it wrote, so I count that instead. I add a local `totalObjectsWritten` in `run`. It is incremented right after each `writer.println(formatter.format(...))`, both in the main loop and in the drain loop. It lives on the worker's own stack, so there is nothing to synchronise. `enqueueCounter` stays, because `stopWorking()` logs it, but its comment now says it is only for logging and why the worker does not rely on it.

The deletion condition becomes `fileCompleted && totalObjectsWritten == 0`. It sits after the error check, so `fileCompleted` is already false if the writer failed. Requiring `fileCompleted` changes today's behaviour for failed dumps. When a `Throwable` escapes or the writer reports an error, the file is left in place and its name is still reported, together with `fileCompleted` false. Today's check could delete in those cases, because it only looks at the enqueue count and not at `fileCompleted`. Inside that branch the existing `f.exists()` guard, the delete, and the reset of `fileCompleted` and `fileName` stay as they are. So a removed empty dump is still reported as an empty name with false, as before.

Once the worker's verdict is right, the caller also has to see it. `waitForCompletion` calls `join` with a timeout. After a normal join the caller sees the worker's writes anyway. But when the timeout expires, the caller goes on to read `isFileCompleted()` and `getFileName()` while the worker may still be running and may still change them. I make `fileCompleted` and `fileName` volatile, so those reads see whatever value the worker last set rather than a stale cached one. I leave `stopWorking` alone, because its visibility concerns when the loop ends, not what the dump reports.

The trace message in the `finally` that reports "Total objects read from queue" now also reports how many were written. The two numbers differ whenever the marker or a rejected entry was read, and logging both makes the deletion decision easy to follow.

First example: an MO tree with no attributes. The handler enqueues only the end marker. Today, if the worker reaches its `finally` before the caller's increment, it reads `enqueueCounter` as 0. The header-and-footer file stays on disk, and the listener gets its name with `true`. With the new code `totalObjectsWritten` is 0 and `fileCompleted` is true, so the file is deleted and the listener gets an empty name with `false`, whatever the timing between the threads.

Second example: three attributes are written and the disk fills up while the footer is flushed. Today every `println` swallows the failure, `fileCompleted` becomes true, and the truncated gzip file is reported as complete. With the new code `checkError()` returns true after close, `fileCompleted` is cleared, and because it is false the file is not deleted. The listener gets the real name with `false`.

A third case covers the opposite mistake. One attribute is enqueued and the queue is closed before the marker. Today the counter is 1 and a file holding that attribute is deleted. Now `totalObjectsWritten` is 1, so the file is kept and reported as completed, which matches what is on disk.

Edge cases: an attribute whose `format` throws in the main loop hits the inner `catch (Exception)` and breaks out to the drain. The count is only raised after a successful `println`, so a failed format is not counted. A `ClassCastException` in the drain escapes to the `Throwable` handler, `fileCompleted` stays false, and the file is kept, as today. A dump stopped externally through `stopWorking()` before anything was written ends without error and writes nothing. It is now deleted, which is the intended meaning of "nothing to write".

A test should pin these down. First, an empty dump always ends with an empty file name and `false`, even with a writer whose marker increment is delayed. Second, a dump whose queue history is one attribute without a marker keeps its file and reports `true`. Third, a dump written to a stream that fails on close reports `false` and keeps its name. A fourth check should confirm that a normal dump with several attributes still reports its name and `true`.

@@ -41,15 +41,25 @@
 
 	private DumpFormatter formatter;
 
-	private String fileName;
-
-	/**
-	 * Counts successful enqueues, including the end marker, so a value of 1 means no data was
-	 * queued.
+	/**
+	 * Set by init and cleared by the worker thread when it removes an empty dump; volatile because
+	 * callers may read it after waitForCompletion returns on its timeout.
+	 */
+	private volatile String fileName;
+
+	/**
+	 * Counts successful enqueues, including the end marker. It is only reported in the log; the
+	 * worker decides whether the dump is empty from what it actually wrote, because this counter
+	 * is updated by the producer after the entry is already visible to the worker.
 	 */
 	private int enqueueCounter = 0;
 
-	private boolean fileCompleted = false;
+	/**
+	 * Set by the worker thread and read by callers, possibly before the worker has ended when
+	 * waitForCompletion returns on its timeout; true only if every line reached the file and the
+	 * file was closed without an error.
+	 */
+	private volatile boolean fileCompleted = false;
 
 	public DumpFileWriter(int format) {
 		queue = new BlockingQueue();
@@ -153,6 +163,8 @@
 		public void run() {
 
 			int totalObjectsRead = 0;
+			// Counts the attributes this thread has written; it decides whether the dump is empty.
+			int totalObjectsWritten = 0;
 			MoAttribute moAttribute = null;
 			try {
 				writer.println(formatter.getHeader());
@@ -169,6 +181,7 @@
 						if (obj instanceof MoAttribute) {
 							moAttribute = (MoAttribute) obj;
 							writer.println(formatter.format(moAttribute));
+							totalObjectsWritten++;
 						} else if (obj instanceof Integer) {
 							stopWorking = true;
 							// read remaining entries from queue before
@@ -205,12 +218,14 @@
 							// anything else throws, is caught by the outer Throwable handler, and
 							// leaves fileCompleted false.
 							writer.println(formatter.format((MoAttribute) objects[i]));
+							totalObjectsWritten++;
 						}
 					} catch (BlockingQueue.ClosedException ex) {
 						// queue can be empty
 					}
 				}
-				// Reached only when no Throwable escaped the writing above.
+				// Reached only when no Throwable escaped the writing above; the finally block clears
+				// it again if the writer recorded an I/O error.
 				fileCompleted = true;
 
 			} catch (Throwable e) {
@@ -221,13 +236,22 @@
 				// after an error.
 				writer.println(formatter.getFooter());
 				Log.trace(this.getClass(),
-						"Closing file. Total objects read from queue = " + totalObjectsRead);
+						"Closing file. Total objects read from queue = " + totalObjectsRead
+								+ " written = " + totalObjectsWritten);
 				writer.flush();
 				writer.close();
 
-				// Only the end marker was enqueued, so the file holds just a header and footer and
-				// is removed; getFileName then returns an empty string.
-				if(enqueueCounter == 1){
+				// PrintWriter never throws on a failed write, and the gzip trailer is only written
+				// on close, so a full disk or an I/O failure is visible only through checkError.
+				if (writer.checkError()) {
+					Log.info(this.getClass(), "Error writing mib dump " + fileName);
+					fileCompleted = false;
+				}
+
+				// The dump ran to its end without writing any attribute, so the file holds just a
+				// header and footer and is removed; getFileName then returns an empty string. The
+				// decision rests on what this thread wrote, not on the producer's enqueue count.
+				if(fileCompleted && totalObjectsWritten == 0){
 					Log.info(this.getClass(), "No file will be generated. Nothing to write in the file.");
 					File f = new File(fileName);
 					if(f.exists()){
